The SIM title line drops information it could show. If the phone has no service or is in airplane mode, the network operator name is empty and the title reads "SIM 1 • US •  - label", with a blank gap where the operator should be. If the subscription info is missing, the country part vanishes, even though the SIM can still report its own country. The title should fall back to what the SIM itself knows. That means the SIM's country code and operator name, then the subscription's carrier name, and the existing "unknown" text if nothing is available.

Today `run` builds the title from `subscriptionLabel` and three other sources. The slot number comes from `simSlot`. The country code comes only from `wrapper.info` through `getCountryIso()`. The operator part comes only from `telephonyManager.getNetworkOperatorName()`. The country is skipped when the code is null or empty. The operator name is appended without any check, so whatever the TelephonyManager returns lands directly between " • " and " - ".

That is weak in two common situations. `getNetworkOperatorName()` describes the network the SIM is registered on, not the SIM. Out of coverage, in airplane mode, or while the radio is still attaching, it is usually empty. In that case the title shows a dangling bullet followed by " - " and the label. Separately, the existing comment says `wrapper.info` may be null and that the country is then simply omitted. TelephonyManager has `getSimCountryIso()`, which reads the country from the SIM card itself and needs no subscription record at all. So the code leaves available data unused.

Here is a concrete case. The subscription country is "us", the network operator name is "", the SIM operator name is "Carrier" and the label is "L". The present lines give "SIM 1 • US •  - L", with two spaces and nothing between them. With the fallback the title becomes "SIM 1 • US • Carrier - L". A second case: `wrapper.info` is null, `getSimCountryIso()` returns "de", the network operator is "Net" and the label is "L". Today that gives "SIM 1 • Net - L". With the fallback it gives "SIM 1 • DE • Net - L".

For the operator I order the fallbacks from most to least specific to what the line already means. The registered network name comes first, so nothing changes whenever it is present. That matters because users who are roaming expect to see the network they are actually on. Next comes `getSimOperatorName()`, the name of the SIM's home operator as read from the card. Last comes `getCarrierName()` from the `SubscriptionInfo`, which is what the system settings show. It is a CharSequence, so I check its length and call `toString()`. If all three are empty, I use `R.string.unknown`. That string is already used in this method for the RTT field on old API levels, so it is a known resource and keeps the wording consistent. An empty or null result is treated the same way at every step, because appending null to the StringBuilder would print the word "null".

For the country, `SubscriptionInfo.getCountryIso()` stays first, because it reflects the subscription, and then `getSimCountryIso()` is tried. The fallback also applies when the subscription exists but reports an empty code, not only when `info` is null. That is deliberate: an empty string from the subscription tells us nothing, and the SIM may still know. The existing guard around the country part stays as it is. If both sources are empty, the bullet and country are still left out, and the upper-casing with `Locale.ROOT` is unchanged.

I put both lookups in small helpers rather than growing the ternary inline. The current one-line ternary already casts `wrapper.info` twice, and a chain of three fallbacks written inline would bury the title assembly. The country helper can be static because it only needs its arguments. The operator helper needs `this.activity` for the unknown string, so it is an instance method. I also introduce a local `SubscriptionInfo info` at the top of `run` so the cast happens once and both helpers receive the same value. The later eSIM check keeps its own casts; changing it is not part of this task.

The `TelephonyManager` held in `this.telephonyManager` is probably created for the specific subscription of this slot. Then `getSimCountryIso()` and `getSimOperatorName()` answer for the right card rather than the default one. That is the same assumption the present code already makes for `getNetworkOperatorName()` and `getSimState()`, so the fallback does not add a new one. It is worth confirming where the updater is constructed.

API levels are not a concern. `getSimCountryIso()` and `getSimOperatorName()` have existed on TelephonyManager from the start. `getCarrierName()` exists on `SubscriptionInfo` since that class was introduced, and the code already calls methods on it. None of these calls needs a permission beyond what reading the SIM state already requires. No new import is needed, since CharSequence is in java.lang.

Comments need care. The class header should say the title falls back to SIM data. The comment above the country lookup currently claims no country code is shown when `wrapper.info` is null. That becomes false, so I rewrite it to say the country then comes from the SIM through TelephonyManager. The example comment in the title block still holds for its own inputs, "us", X and L giving "SIM 2 • US • X - L". I keep it and add a sentence describing the empty-operator case.

Nothing else in the method changes. The SIM state mapping, the eSIM or physical text, the RTT text and the summary string are untouched. The constructor and the public fields keep their names and types, so whatever builds this runnable still compiles and passes the same arguments.

A test should pin the fallback order and the unaffected path. With a non-empty network operator name, the title must be byte-for-byte what it is now. With an empty network name and a non-empty SIM operator name, the SIM name must appear. With both empty and a carrier name on the subscription, the carrier name must appear. With all empty, the unknown string must appear. For the country: a subscription code must win over the SIM code, an empty subscription code must fall through to the SIM code, a null `info` must use the SIM code, and when both are empty the title must have no country part and only one bullet after the slot. A mixed-case SIM code like "De" should still come out as "DE".

@@ -1,7 +1,9 @@
 /*
  * Fills one SIM card's views from a subscription and its TelephonyManager: a title line, the SIM
  * state name, eSIM or physical type, RTT support and a summary. The constructor only stores the
- * captured values, and run reads them and writes every text view in one pass.
+ * captured values, and run reads them and writes every text view in one pass. The title falls back
+ * to the SIM's own country code and operator name when the subscription or the network leaves
+ * them empty.
  */
 package unnamed;
 
@@ -34,14 +36,28 @@
         this.extraText = extraText;
     }
 
+    // Prefers the subscription's country code and falls back to the code stored on the SIM, so a
+    // missing subscription or an empty code from it still lets the title show a country.
+    private static String resolveCountryIso(SubscriptionInfo info, TelephonyManager telephonyManager) {
+        if (info != null) {
+            String iso = info.getCountryIso();
+            if (iso != null && iso.length() != 0) {
+                return iso;
+            }
+        }
+        return telephonyManager.getSimCountryIso();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         String text;
         int i = NetworkInfoActivity.S;
         SubscriptionWrapper wrapper = this.subscription;
-        // wrapper.info may be null. In that case no country code is shown, simType gets an empty
-        // string, and only the fields based on TelephonyManager are filled.
-        String countryIso = ((SubscriptionInfo) wrapper.info) != null ? ((SubscriptionInfo) wrapper.info).getCountryIso() : null;
+        SubscriptionInfo info = (SubscriptionInfo) wrapper.info;
+        // wrapper.info may be null. In that case the country code comes from the SIM through
+        // TelephonyManager, simType gets an empty string, and the title and the other fields are
+        // filled from TelephonyManager alone.
+        String countryIso = resolveCountryIso(info, this.telephonyManager);
         TextView titleView = this.views.title;
         StringBuilder sb = new StringBuilder("SIM ");
         // simSlot is zero-based, so slot 0 is labelled SIM 1.
@@ -50,13 +66,14 @@
         TelephonyManager telephonyManager = this.telephonyManager;
         // The country part and its bullet are added only for a non-empty ISO code, upper-cased
         // with Locale.ROOT so the device locale does not change it. For example, slot 1, code
-        // "us", operator X and label L give "SIM 2 • US • X - L".
+        // "us", operator X and label L give "SIM 2 • US • X - L". When the network operator name
+        // is empty, the SIM's operator name or the subscription's carrier name takes its place.
         if (countryIso != null && countryIso.length() != 0) {
             String upperCase = countryIso.toUpperCase(Locale.ROOT);
             sb.append(upperCase);
             sb.append(" \u2022 ");
         }
-        sb.append(telephonyManager.getNetworkOperatorName());
+        sb.append(resolveOperatorName(info, telephonyManager));
         sb.append(" - ");
         sb.append(this.subscriptionLabel);
         titleView.setText(sb.toString());
@@ -111,4 +128,25 @@
         // The summary joins the label and extraText with one space, even when extraText is empty.
         simCardViews.summary.setText(this.subscriptionLabel + ' ' + this.extraText);
     }
+
+    // Name of the network the SIM is registered on. When that is empty, for example without
+    // service or in airplane mode, the SIM's own operator name and then the subscription's
+    // carrier name are tried, and the unknown string is used if all of them are empty.
+    private String resolveOperatorName(SubscriptionInfo info, TelephonyManager telephonyManager) {
+        String name = telephonyManager.getNetworkOperatorName();
+        if (name != null && name.length() != 0) {
+            return name;
+        }
+        name = telephonyManager.getSimOperatorName();
+        if (name != null && name.length() != 0) {
+            return name;
+        }
+        if (info != null) {
+            CharSequence carrierName = info.getCarrierName();
+            if (carrierName != null && carrierName.length() != 0) {
+                return carrierName.toString();
+            }
+        }
+        return this.activity.getString(R.string.unknown);
+    }
 }
